The gas tank trailer ignores the parked state it is handed every frame. While the truck is parked, all three wheels of the trailer still spin freely unless brake or gas happens to be pressed, so a loaded trailer can roll or pull the parked truck down a slope. The third wheel is never braked at all. When the truck is parked, the trailer should hold all three wheels firmly. A trailer that is still rolling at that moment should be slowed down rather than locked at once. Once the truck is no longer parked, every wheel should turn freely again, and normal braking should work as before.

onManagedUpdate receives four arguments: the frame time, brakePressed, gasPressed and parked. The first three are used. The frame time feeds the tailgate debounce timer, and brakePressed and gasPressed, together with the truck's horizontal velocity, decide whether the trailer brakes. The parked flag is not read anywhere in the method. The trailer therefore behaves the same whether the truck is parked or not, and since the caller goes to the trouble of passing the flag, it probably expects the trailer to react to it.

Braking today works like this. If the truck moves forward faster than 2 with brake pressed, or backward faster than 2 with gas pressed, mMotor1 and mMotor2 get their motors enabled with speed 0 and a maximum torque of BRAKEPOWER, which the full constructor sets to 30. Otherwise both motors are switched off. mMotor3, the joint of the rearmost wheel, is created with enableMotor false in initJointsTrailer and is never touched again. That is fine for a light service brake, but a parked truck normally has neither pedal pressed and its velocity is below 2 anyway, so all three wheels roll freely. With MAXLOADINGKG at 25000 and a heavy hull, nothing stops the trailer from rolling on any incline.

I want a parking brake that acts only while parked is true. It should hold all three wheels, not just the two the service brake uses, because it exists to keep the whole rig still. The holding torque has to be clearly larger than BRAKEPOWER. I pick a fixed 120, four times the service brake, and keep it as a private final constant beside TIMEKLAPPELOCK so it follows the file's habit of upper-case constants. A fixed value is enough for now. The service brake is also a fixed value, set in the constructor.

Locking all wheels with full torque on the first parked frame would be harsh if the truck is still rolling when parked turns true. The wheels would stop dead, and the high friction of 5 on the tire fixtures would make the trailer skid or jolt against the hitch. So the torque ramps up. A timer accumulates pSecondsElapsed while parked. The ramp factor is the timer divided by a ramp time of 0.5 seconds, capped at 1. The torque applied is the larger of BRAKEPOWER and 120 times that factor, so the parking brake is never weaker than the service brake. Both constants are positive and fixed, so the division cannot be by zero, and the cap keeps a very long frame from overshooting.

Here are concrete values. On the first parked frame with a frame time of 0.016 s, the factor is 0.032 and 120 times it is 3.84, so the torque is max(30, 3.84) = 30 on all three wheels. After 0.25 s the factor is 0.5 and the torque is 60. From 0.5 s on, the torque stays at 120. Under the present lines, the same frames with no pedal pressed give no motor on any wheel and zero braking torque.

When parked turns false again, the timer must go back to 0. Otherwise the next parking would start at full torque and skip the ramp. I reset it in the non-parked branch on every frame. This also covers a single non-parked frame in the middle of a parked phase: the ramp restarts, which is the cautious choice.

Releasing the wheels needs more care than before. The old else branch only disables mMotor1 and mMotor2, which was enough while mMotor3 could never be enabled. Once the parking brake enables mMotor3, the third wheel would stay locked after the truck drives off. So the release has to disable all three motors. The service brake path has to disable the third motor too, because brake can be pressed in the first frame after parking ends, while mMotor3 may still be enabled from the parking brake.

To keep this simple, I collect the three wheel joints in a private array filled in initJointsTrailer right after mMotor3 is created. Two small private helpers do the work. One enables the motors of the first given number of joints with speed 0 and a given torque, and disables the rest. The other disables all motors. The service brake becomes "hold the first two at BRAKEPOWER". That matches today's behaviour on mMotor1 and mMotor2 exactly, and it also frees the third wheel. The parking brake becomes "hold all three at the ramped torque". I considered changing the service brake to use all three wheels as well. That would increase braking force by half and change how the trailer drives today, which nobody asked for, so the service brake keeps its two wheels.

I keep mMotor1, mMotor2 and mMotor3 as they are, since they belong to the parent class and other code may rely on them. The array only holds references to the same joints and does not replace them. I also leave the suspension code at the top of onManagedUpdate untouched. It runs before the brake decision, so the axles keep springing while parked, which is right because the hull still has to rest on its springs.

Parked takes precedence over the pedals. If parked is true and brake is pressed as well, the parking brake with its higher torque applies, and the service brake branch is not evaluated. This ordering cannot make braking weaker, since the parking torque never drops below BRAKEPOWER, and it holds all three wheels instead of two.

The shop constructor builds neither joints nor the new array, exactly as it builds no mMotor joints today. It is probably never updated, because it only serves as a shop entry, so leaving the array null there changes nothing. The level constructor runs initJointsTrailer before any frame, so the array exists by the first onManagedUpdate, in the same way pj1 to pj3 already do.

Some comments have to be corrected. The class header says onManagedUpdate brakes two wheels, which will no longer be the full story. The comment above the first wheel joint says the motors are turned on only to brake, and that should mention parking. I update both, and document the new constants, the timer and the array in the same style as TIMEKLAPPELOCK and timerForKlappeOeffnen.

A test should create the trailer in a physics world and call onManagedUpdate with parked true over several frames. It should check that all three wheel joints have their motors enabled and that the torque goes from 30 to 60 at a quarter second and settles at 120 after half a second. Then it should call onManagedUpdate with parked false and no pedals, and check that all three motors are disabled, including the third. It should also check that brake with a forward truck velocity above 2 enables exactly the first two motors at 30 and leaves the third off, even right after a parked phase. Finally, it should check that a second parking starts from the low torque again.

Nothing here touches the tailgate logic, the coupling joint, the shop strings or anything stored. Callers pass the same arguments as before, and only the wheel motors react differently when parked is true.

@@ -3,8 +3,10 @@
  * Box2D world. The full constructor runs three steps in a fixed order: addTrailer creates the hull
  * and tailgate bodies, initJointsTrailer hangs three sprung axles and wheels under the hull and
  * hinges the tailgate, and couplingTrailerToTruck joins the hull to the truck. Each frame,
- * onManagedUpdate turns the axle joints into springs and brakes two wheels. A touch on the hull
- * sprite opens or closes the tailgate, debounced by a timer that onManagedUpdate advances.
+ * onManagedUpdate turns the axle joints into springs and either brakes two wheels or, while the
+ * truck is parked, holds all three wheels with a parking brake whose torque builds up over half
+ * a second. A touch on the hull sprite opens or closes the tailgate, debounced by a timer that
+ * onManagedUpdate advances.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -54,6 +56,26 @@
      * setKlappeClose.
      */
     private float timerForKlappeOeffnen = 0;
+    /**
+     * Holding torque each of the three wheel motors reaches while the truck is parked. It is
+     * higher than BRAKEPOWER so a loaded trailer stays put on a slope.
+     */
+    private final float PARKBRAKEPOWER = 120f;
+    /**
+     * Seconds over which the parking brake torque rises to PARKBRAKEPOWER, so parking while the
+     * trailer is still rolling slows it down instead of locking the wheels at once.
+     */
+    private final float PARKBRAKERAMPTIME = 0.5f;
+    /**
+     * Counts up by the frame time in onManagedUpdate while the truck is parked and is reset to 0
+     * on every frame in which it is not parked.
+     */
+    private float timerParked = 0;
+    /**
+     * The wheel joints mMotor1, mMotor2 and mMotor3 in this order, filled in initJointsTrailer.
+     * The parking brake holds all of them, the service brake only the first two.
+     */
+    private RevoluteJoint[] wheelJoints;
 
 
     /**
@@ -358,7 +380,7 @@
             revJointDef.enableMotor = false;
             revJointDef.enableLimit = false;
             // The wheel joints start as free spins; onManagedUpdate turns the motors on only to
-            // brake.
+            // brake or to hold the wheels while the truck is parked.
             mMotor1 = (RevoluteJoint) physicsWorld.createJoint(revJointDef);
 
             final RevoluteJointDef revJointDef2 = new RevoluteJointDef();
@@ -372,6 +394,9 @@
             revJointDef3.enableMotor = false;
             revJointDef3.enableLimit = false;
             mMotor3 = (RevoluteJoint) physicsWorld.createJoint(revJointDef3);
+
+            // All wheel joints in axle order, so the brakes can treat them alike.
+            wheelJoints = new RevoluteJoint[]{mMotor1, mMotor2, mMotor3};
         }
 
         //Joint KlappeTrailer
@@ -416,19 +441,51 @@
         pj3.setMaxMotorForce((float) (Math.abs(Math.pow(pj3.getJointTranslation(), 2)*800)+30));
         pj3.setMotorSpeed((float) (Math.pow(pj3.getJointTranslation(), 1)*(-4)));
 
-        // Bremse anhängen
-        if ((bodyTruck.getLinearVelocity().x > 2 && brakePressed) || (bodyTruck.getLinearVelocity().x < -2 && gasPressed)) {
-            mMotor1.enableMotor(true);
-            mMotor1.setMotorSpeed(0);
-            mMotor1.setMaxMotorTorque(BRAKEPOWER);
-
-            mMotor2.enableMotor(true);
-            mMotor2.setMotorSpeed(0);
-            mMotor2.setMaxMotorTorque(BRAKEPOWER);
+        if (parked) {
+            // Parkbremse: while the truck is parked all three wheels are held. The torque grows
+            // towards PARKBRAKEPOWER over PARKBRAKERAMPTIME but never drops below BRAKEPOWER, so
+            // a trailer that is still rolling is slowed down instead of having its wheels locked
+            // at once. After 0.25 s the torque is 60, from 0.5 s on it stays at 120.
+            timerParked += pSecondsElapsed;
+            float ramp = Math.min(1f, timerParked / PARKBRAKERAMPTIME);
+            holdWheels(wheelJoints.length, Math.max(BRAKEPOWER, PARKBRAKEPOWER * ramp));
         } else {
-            mMotor1.enableMotor(false);
-
-            mMotor2.enableMotor(false);
+            // The next parking starts the ramp from the beginning again.
+            timerParked = 0;
+
+            // Bremse anhängen
+            if ((bodyTruck.getLinearVelocity().x > 2 && brakePressed) || (bodyTruck.getLinearVelocity().x < -2 && gasPressed)) {
+                holdWheels(2, BRAKEPOWER);
+            } else {
+                releaseWheels();
+            }
+        }
+    }
+
+    /**
+     * Turns on the motors of the first count wheel joints with speed 0 and the given torque, so
+     * they resist turning. The motors of the remaining wheel joints are switched off, which also
+     * frees a wheel still held by the parking brake.
+     */
+    private void holdWheels(int count, float torque) {
+        for (int i = 0; i < wheelJoints.length; i++) {
+            RevoluteJoint wheelJoint = wheelJoints[i];
+            if (i < count) {
+                wheelJoint.enableMotor(true);
+                wheelJoint.setMotorSpeed(0);
+                wheelJoint.setMaxMotorTorque(torque);
+            } else {
+                wheelJoint.enableMotor(false);
+            }
+        }
+    }
+
+    /**
+     * Switches off the motors of all three wheel joints, so every wheel spins freely again.
+     */
+    private void releaseWheels() {
+        for (RevoluteJoint wheelJoint : wheelJoints) {
+            wheelJoint.enableMotor(false);
         }
     }
 
